An account district whose load average was never recorded looks exactly like one that averages zero loads per shift. Loading a district with an empty average column gives 0, and so does a district loaded with too little detail to read that column. Anyone planning shifts from this number therefore cannot tell "no loads" from "we don't know".

Callers should be able to ask a district whether its load average is actually known, and to mark it as not known again. The average itself must still read as 0 when nothing is recorded, so existing callers see the same numbers.

The average lives in a primitive int, and the ALL_DETAILS branch of build fills it straight from rs.getInt. JDBC returns 0 from getInt when the column is NULL and only reveals the difference through wasNull, which the present lines never ask. That is where the information is lost: by the time the setter runs, a missing average and a real average of zero are the same number.

There is a second road to the same 0. The average is read only at ALL_DETAILS, so an object built at a lower level keeps the int default. Pick-ups and drop-offs build their districts at MINIMUM_DETAILS, so their districts report 0 loads per shift although nobody has read the column. One question on the object, whether the average is known, can cover both cases.

The obvious alternative is to turn the field and its getter into Integer and let null mean unknown. I don't want that. Any caller that assigns the getter to an int would start failing on null, and changing the type of a serialized field makes previously written objects unreadable under the same version number. A boolean beside the int avoids both problems: the getter keeps its type and its 0, and an extra field is a compatible addition to Java serialization.

So the setter marks the average as known whatever value it gets, including 0, because a caller who passes 0 is stating a fact. hasAverageNumberOfLoadsPerShift answers the question, and clearAverageNumberOfLoadsPerShift puts the value back to 0 and marks it as missing. I need the clearing step in build anyway, and an editing screen where someone empties the average would probably want it too, so it is public. The name starts with has and not get or is, which should keep it out of ordinary bean property discovery.

In build I leave the existing setter call as it stands and ask rs.wasNull directly after it. The order matters, since wasNull speaks only about the last column read, and the fuel surcharge area and notes are read further down. The setter touches only fields, so the answer still refers to the average. If it was NULL, I clear. This also handles calling build on an object that already holds an average: a NULL row leaves 0 and unknown, not a stale flag from before.

Take three rows at ALL_DETAILS. With 12 in the column, the getter gives 12 today and will still give 12, and the new question answers true. With 0 stored, the getter gives 0 before and after, and the answer is true. With NULL, the getter gives 0 before and after, but the answer is now false, which is the distinction that is missing today. A fresh object that never reaches the ALL_DETAILS branch gives 0 and false.

One edge case needs care. An object serialized before the flag existed comes back with the flag at false even if its average is 12. To answer false there would be plainly wrong, so the check also accepts any non-zero average as known. An old object holding 0 answers false, which is the honest reply because its origin can't be recovered. I keep the status column out of this: getBoolean has a similar NULL behaviour, but changing what an absent status means is a separate decision.

A test should pin the three rows above, a MINIMUM_DETAILS build on a new object, an explicit set to 0 answering true, and clearing after 12 giving 0 and false. It should also rebuild a populated object from a NULL row. What still has to be checked is the mapping between this model and its DTO: if it carries the average across as a plain int through the setter, an unknown average would arrive as a known 0 on the other side.

@@ -3,8 +3,10 @@
  * reference number, marketer-buyer code and rate sheets, and fills itself from a JDBC result row.
  * build reads HOST_ID under its plain name, then may prefix the other column names before reading
  * the district ID, account ID and contact, and stops at MINIMUM_DETAILS. Only ALL_DETAILS reads
- * the remaining columns, so other levels return with those fields unchanged. clone is shallow, so
- * the copy shares the contact, rate sheet list and marketer-buyer with the original.
+ * the remaining columns, so other levels return with those fields unchanged. A load average that
+ * is NULL in the row reads as 0, and hasAverageNumberOfLoadsPerShift tells it from a stored 0.
+ * clone is shallow, so the copy shares the contact, rate sheet list and marketer-buyer with the
+ * original.
  */
 package quadaza.com.globalutilities.crm.model;
 
@@ -30,6 +32,11 @@
      */
     private Boolean isActive;
     private int averageNumberOfLoadsPerShift;
+    /**
+     * True once an average has been set, 0 included. Kept beside the int, whose type stays as it
+     * is so that objects serialized earlier remain readable; those come back with false here.
+     */
+    private boolean averageNumberOfLoadsPerShiftKnown;
     private String fuelSurchargeArea;
     private String notes;
     /**
@@ -111,7 +118,7 @@
     }
 
     /**
-     * @return the averageNumberOfLoadsPerShift
+     * @return the averageNumberOfLoadsPerShift, 0 when it is not known
      */
     public int getAverageNumberOfLoadsPerShift() {
         return averageNumberOfLoadsPerShift;
@@ -123,6 +130,27 @@
      */
     public void setAverageNumberOfLoadsPerShift(int averageNumberOfLoadsPerShift) {
         this.averageNumberOfLoadsPerShift = averageNumberOfLoadsPerShift;
+        // 0 counts as a known average; clearAverageNumberOfLoadsPerShift marks it as missing.
+        this.averageNumberOfLoadsPerShiftKnown = true;
+    }
+
+    /**
+     * Tells a district that averages 0 loads from one whose average is not recorded or was not
+     * read at the requested detail level.
+     *
+     * @return true if the averageNumberOfLoadsPerShift is known
+     */
+    public boolean hasAverageNumberOfLoadsPerShift() {
+        // A non-zero average is always known, even in an object serialized without the flag.
+        return averageNumberOfLoadsPerShiftKnown || averageNumberOfLoadsPerShift != 0;
+    }
+
+    /**
+     * Marks the averageNumberOfLoadsPerShift as not known; its getter then returns 0.
+     */
+    public void clearAverageNumberOfLoadsPerShift() {
+        this.averageNumberOfLoadsPerShift = 0;
+        this.averageNumberOfLoadsPerShiftKnown = false;
     }
 
     /**
@@ -229,6 +257,10 @@
         if (objectDetailLevel.equals(ObjectDetailLevel.ALL_DETAILS)) {
             setIsActive(rs.getBoolean(dbColumnsList.get("STATUS")));
             setAverageNumberOfLoadsPerShift(rs.getInt(dbColumnsList.get("AVERAGE_NUMBER_OF_LOADS_PER_SHIFT")));
+            // getInt returns 0 for NULL; wasNull must be asked before another column is read.
+            if (rs.wasNull()) {
+                clearAverageNumberOfLoadsPerShift();
+            }
 
             // The column is optional: when the result set lacks it, fuelSurchargeArea keeps its
             // previous value and no SQLException is raised for it.
